When a page of the asset grid fails to load, or loads but shows nothing, there is no trace of why. The failure callback ignores the throwable. The network toast is skipped on every second failure. Parse errors go only to printStackTrace. Empty or late responses are dropped silently. Nothing records which URL or page was requested.

I want the fragment to write clear logcat entries under its existing tag. They should cover each request it sends, each failed request with its cause, each parse problem, and each response it discards. Each entry should name the page and, where known, the request. Then a blank or stuck grid can be diagnosed from a device log.

Today the fragment builds a request path in loadData from the category id, the filters, the sort, the page and the computed limit. getData then prefixes the base URL and hands it to HttpDataClient.get. Nothing about that URL is kept or printed. TAG exists, but it is only passed to MobclickAgent as the analytics page name, so it never reaches logcat. If someone has a device showing an empty grid, there is nothing to tell them which cid, page or limit was asked for.

The failure path is the weakest part. onFailure receives a Throwable and never looks at it. It completes the pull-to-refresh frame, steps mPageIndex back if it is above 1, and then consults the static MainActivity.isShowErrorToast flag. According to the comment there, that flag makes every second failure silent. So in practice half the failures leave no sign at all, and none of them say what went wrong. An IllegalStateException from the toast is caught and discarded with an empty block.

onSuccess has several quiet exits. A JsonSyntaxException or JSONException is only printed with printStackTrace, and mData keeps its previous value. A null jsonObject does nothing. A response whose datas is missing or empty only completes the refresh frame. A non-empty response that arrives after getActivity() has become null is skipped without a word. The onFinish logic then shows the empty view whenever the adapter has no items. From the outside, an empty category, a broken response and a detached fragment all look the same.

I will import android.util.Log and log under the existing TAG, which already has the fragment's name. I will also keep the last URL sent in a plain field, so the callbacks can name it. The shared dataResponseHandler gets no request context of its own; its comment says its callbacks rely on mPageIndex. So the most recent URL plus the current mPageIndex is the best description available without restructuring the handler. I considered passing a fresh handler per request so each callback knows its own URL. That would change how overlapping refresh and load-more responses are handled, which is a behaviour change and not a diagnostic one, so I am leaving it alone.

The request log lives in getData, right where the full URL exists. It is a debug line with the page and the URL. For cid 5 on page 1 with no filters, the path is "5/sort/hot/p/1/limit/18", and the log line reads "request page 1: http://clientapi.example/Phone/vrlist/cid/5/sort/hot/p/1/limit/18". This also makes the odd limit arithmetic visible. When the adapter count leaves a remainder of 1 with TYPE_V, the URL shows limit/20 instead of 18. The URL is the one already in the file; nothing new is introduced.

In onSuccess, the two printStackTrace calls become Log.e calls that pass the exception. They say which page and URL failed to parse and that the previous data is kept. That matters because the code below then continues with the old mData. If that old mData had items and mPageIndex is above 1, addDatas appends them a second time. I am not changing that here, but the log makes it traceable. After the adapter is created or updated, a debug line reports how many items the page brought and how many the grid now holds. The three silent exits each get a warning: a response that arrived after the fragment left its activity, a response with no usable items, and an empty body. The "no items" warning also fires when the first response failed to parse and mData is still null, since that path lands in the same branch.

In onFailure, the throwable is logged with Log.e before anything else, together with the page and the last URL. Log.e accepts a null throwable, so a handler that passes null is still safe. When the page is stepped back, a debug line gives the new index. Take cid 5 with page 3 failing. Today the only possible output is a toast, and only on alternate failures. With the new lines the log shows the request for page 3, the error with its stack trace, and "page index rolled back to 2", which is consistent with the next onMore asking for page 3 again. The empty catch around the toast gets a warning line with the exception, so a toast lost to that exception is no longer invisible.

Nothing else changes. The order of refreshComplete, onMoreComplete, the toast flag and the adapter updates stays as it is. No caller-facing name or signature changes. VRPagersFragment still calls initFragment, loadData and setOnScrollListener the same way. The new field is package-visible like the other state fields, but nothing outside reads it. The existing comment about mData keeping its previous value on a parse failure remains true.

One caveat belongs in the log wording rather than the code. If a refresh and a load-more overlap, mLastRequestUrl describes the latest request, not necessarily the one whose callback is running. So the failure line says "from" the last URL rather than claiming it is the failing request with certainty.

For tests, the useful thing to pin down is that behaviour is unchanged: a failure on page 3 still leaves mPageIndex at 2, and a parse failure still keeps mData. CategoryPagesTest builds the fragment through newInstance. Whether android.util.Log is usable in that test environment still has to be checked. A plain JVM unit test without Robolectric or default return values would throw on the first Log call. If that is the setup, the tests need the stubbed Android jar configured to return defaults.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,12 @@
 	 */
 	String mArea,mYear,mType;
 	private static final int PAGE_SIZE = 18;
+
+	/**
+	 * The last URL handed to HttpDataClient. It is kept only so the shared response handler can say
+	 * in the log which request it is most likely answering.
+	 */
+	String mLastRequestUrl;
 
 	/**
 	 * Pages are 1-based. Page 1 replaces the adapter's data, and any higher page is appended.
@@ -312,6 +319,8 @@
         // The built params are appended after /cid/ of this base URL.
         String url = "http://clientapi.example/Phone/vrlist/cid/";
         url += params;
+        mLastRequestUrl = url;
+        Log.d(TAG, "request page " + mPageIndex + ": " + url);
         HttpDataClient.get(url, null, dataResponseHandler);
 	}
 	
@@ -337,12 +346,14 @@
 		public void onSuccess(int statusCode, JSONObject jsonObject) {
 			if(jsonObject != null) {
 				try {
-					// If parsing throws, mData keeps its previous value.
+					// If parsing throws, mData keeps its previous value and the failure is logged.
 					mData = new AssetPageItem(jsonObject);
 				} catch (JsonSyntaxException jsex) {
-					jsex.printStackTrace();
+					Log.e(TAG, "bad json for page " + mPageIndex + " from " + mLastRequestUrl
+							+ ", keeping previous data", jsex);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not read page " + mPageIndex + " from " + mLastRequestUrl
+							+ ", keeping previous data", e);
 				}
 				if (mData != null && mData.datas != null
 						&& mData.datas.size() > 0) {
@@ -367,10 +378,17 @@
 							mAdapter.notifyDataSetChanged();
 						}
 
+						Log.d(TAG, "page " + mPageIndex + " brought " + mData.datas.size()
+								+ " items, grid holds " + mAdapter.getCount());
+					} else {
+						Log.w(TAG, "page " + mPageIndex + " arrived after the fragment left its activity, not shown");
 					}
 				} else {
+					Log.w(TAG, "page " + mPageIndex + " from " + mLastRequestUrl + " has no usable items");
 					mPtrFrame.refreshComplete();
 				}
+			} else {
+				Log.w(TAG, "empty body for page " + mPageIndex + " from " + mLastRequestUrl);
 			}
 		}
 
@@ -378,9 +396,12 @@
 		public void onFailure(Throwable throwable) {
 			// A failed page is rolled back so the next load-more asks for it again. For example,
 			// if page 3 fails, mPageIndex returns to 2 and the next onMore requests page 3.
+			// Every failure is logged with its cause, even when the toast below stays silent.
+			Log.e(TAG, "request failed for page " + mPageIndex + " from " + mLastRequestUrl, throwable);
 			mPtrFrame.refreshComplete();
 			if(mPageIndex > 1) {
 				mPageIndex--;
+				Log.d(TAG, "page index rolled back to " + mPageIndex);
 			}
 			mGridSeries.onMoreComplete();
 			// The flag is static and shared, so failures alternate: one shows the toast, the next
@@ -391,6 +412,7 @@
 						ShowMessage.showToast(getContext(), "网络似乎有问题,请检查下网络吧!");
 					}
 				} catch (IllegalStateException e) {
+					Log.w(TAG, "could not show network error toast", e);
 
 				}
 				MainActivity.isShowErrorToast = true;
